The mode picker tests repeat the same id lists over and over. Each activation check spells out the chosen item and then every other item of the same setting by hand. Each visibility check lists every row id individually. Each theme icon check names the full resource for the ring colour.

Nothing keeps those lists complete. If a call leaves out one member of a setting, a second activated item or a wrongly shown row goes unnoticed. Reading a check also means decoding which ids belong together.

The tests should state each setting's items and rows once and check them as whole groups, so that no member can be skipped.

The picker's test class checks four settings whose items are mutually exclusive: the page transition items d7 and f7, the page layout items h3, e3 and c3, the scroll direction items g5 and i5, and the theme items K6 and M6. Today each check goes through assertActivated(activated, others...). That helper asserts the first id is activated and every id in the varargs is not. The caller has to list the rest of the group by hand every time, in whatever order it pleases. The first test writes assertActivated(i_2.c3, i_2.h3, i_2.e3), and a few lines later it writes assertActivated(i_2.h3, i_2.e3, i_2.c3) for the same three items.

The weakness is that the helper cannot know what the group is. Suppose a call were written as assertActivated(i_2.c3, i_2.h3) and dropped e3. If the picker then left both c3 and e3 activated after switching to continuous, the check would still pass. Completeness rests entirely on every call site repeating the full membership correctly. There are fourteen such calls spread over six tests.

A constant for the page layout items already exists. PAGE_LAYOUT_ITEMS holds h3, e3 and c3, but it is used only by assertPageLayoutItemsEnabled. So the idea of naming a group once is already in the file; it just stops halfway. I want one array per setting, TRANSITION_ITEMS, PAGE_LAYOUT_ITEMS, SCROLL_DIRECTION_ITEMS and THEME_ITEMS, and an activation helper that takes the group plus the item expected to be active. Its loop asserts, for every id in the group, that isActivated equals whether the id is the chosen one.

That helper has one edge of its own. If a caller passes an id that is not in the group, the loop would simply assert that every member is inactive and could pass. That would be looser than today, where the first argument is always asserted active. So the helper also records whether the chosen id was met in the group and asserts it at the end. For example, assertOnlyActivated(THEME_ITEMS, i_2.d7) fails instead of silently checking that neither theme item is active.

With the same picker state, the current call assertActivated(i_2.g5, i_2.i5) asserts g5 activated and i5 not. The new assertOnlyActivated(SCROLL_DIRECTION_ITEMS, i_2.g5) asserts exactly the same two facts, plus the membership of g5. Every existing call already lists its full group, so each rewritten call performs the same assertions. None is dropped, and the order of the varargs no longer matters. I am renaming the helper rather than keeping the old name with a changed signature. A reader should not mistake the new group-first argument order for the old activated-first one.

Visibility has the same shape. assertVisible(visible, ids...) takes loose row ids. The itemsVisibility test passes long lists such as f5, e5, h5, L6, J6, N6, b5, c5, and the reader has to work out which rows belong to which EnumSet member. The test itself pins several groupings down. The first call with PAGE_TRANSITION and PAGE_LAYOUT shows e7, c7, f3 and d3, and the second call drops transition and hides e7 and c7 while f3 and d3 stay, so e7 and c7 are transition rows and f3 and d3 are layout rows. The timeout test shows b5 and c5 are the screen awake rows. g3 is the row that needs both transition and layout.

The split of f5, e5, h5 from L6, J6, N6 into scroll direction rows and theme rows is probably right, since those ids sit with the scroll and theme items. Every current check shows or hides them together, so the grouping changes no assertion either way. I turn assertVisible into a helper that takes any number of int arrays and walks each one. The rewritten calls then read as visible transition rows, layout rows and the combined row, and hidden scroll, theme and screen awake rows.

Keeping g3 as a one-element group, TRANSITION_AND_LAYOUT_ROWS, is deliberate. I could fold it into either neighbouring group, but it belongs to neither. The test's own comment says it shows only while both members are in the set. A separate array keeps that rule visible at each call and lets the third setItemsVisibility call check it alone, as it does now.

The theme icon checks carry a third kind of repetition. Every assertThemeIcon call passes com.pspdfkit.f_2.b0 or com.pspdfkit.f_2.c0 in full, because the bare name f_2 means the picker in this package. Which one is passed follows a single rule, stated in the test's comment: b0 on the active item and c0 on the other. So the helper can take a boolean saying whether the item is the active one and pick the resource itself. The note about writing the names in full moves into the helper, the only place those names remain.

This keeps the ring check as strict as before. The expectation is still stated by the caller and not read back from the item's isActivated. Reading it back would tie the icon check to the very state it is meant to confirm. Under the new lines, assertThemeIcon(i_2.K6, true, Color.WHITE) resolves b0 to a colour and compares it with layer 0, exactly as the old call did with b0 passed directly.

The comments need mending alongside. The javadoc on PAGE_LAYOUT_ITEMS says it is checked together for enabled state, which is still true, but it now also drives activation, so the comment covers all the item groups. The theme test's two comments about writing names in full and about the swap collapse into one line about the swap, since the resource choice now lives in the helper. The g3 comment in the visibility test stays, because the calls below it still exercise that rule.

assertFalse remains in use for the switch's unchecked state in the timeout test, so no import becomes unused. No new import is needed, since the helpers use only the assertions and types already imported. The reported list, the listener wiring, the click helper and every expected list of reports stay exactly as they are.

The tests' behaviour does not change otherwise. Every test drives the same clicks and setters in the same order and checks the same activation states, enabled states, icons, visibilities and reports. The difference is that each group is named once at the top. A future item added to a setting then has to be added to one array, and every activation and visibility check picks it up, instead of being missed by whichever calls nobody revisits.

@@ -43,9 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class f_2Test {
     /**
-     * Checked together for enabled state; clicks on h3 and e3 report SINGLE and DOUBLE below.
+     * The items of each setting, exactly one of which is activated at a time. The page layout
+     * items are also checked together for enabled state; clicks on h3 and e3 report SINGLE and
+     * DOUBLE below.
      */
+    private static final int[] TRANSITION_ITEMS = {i_2.d7, i_2.f7};
     private static final int[] PAGE_LAYOUT_ITEMS = {i_2.h3, i_2.e3, i_2.c3};
+    private static final int[] SCROLL_DIRECTION_ITEMS = {i_2.g5, i_2.i5};
+    private static final int[] THEME_ITEMS = {i_2.K6, i_2.M6};
+
+    /**
+     * The rows that setItemsVisibility shows or hides per group. g3 belongs to no single group: it
+     * shows only while both PAGE_TRANSITION and PAGE_LAYOUT are requested.
+     */
+    private static final int[] TRANSITION_ROWS = {i_2.e7, i_2.c7};
+    private static final int[] PAGE_LAYOUT_ROWS = {i_2.f3, i_2.d3};
+    private static final int[] TRANSITION_AND_LAYOUT_ROWS = {i_2.g3};
+    private static final int[] SCROLL_DIRECTION_ROWS = {i_2.f5, i_2.e5, i_2.h5};
+    private static final int[] THEME_ROWS = {i_2.L6, i_2.J6, i_2.N6};
+    private static final int[] SCREEN_AWAKE_ROWS = {i_2.b5, i_2.c5};
 
     /**
      * One list for every callback kind, so order across kinds is checked too; setters must leave
@@ -81,11 +97,15 @@
         }
     }
 
-    private void assertActivated(int activated, int... others) {
-        assertTrue(view(activated).isActivated());
-        for (int id : others) {
-            assertFalse(view(id).isActivated());
-        }
+    private void assertOnlyActivated(int[] group, int activated) {
+        // Every item of the group is checked, so a call cannot forget one of the others, and the
+        // expected item must belong to the group.
+        boolean inGroup = false;
+        for (int id : group) {
+            inGroup |= id == activated;
+            assertEquals(id == activated, view(id).isActivated());
+        }
+        assertTrue(inGroup);
     }
 
     private void assertPageLayoutItemsEnabled(boolean enabled) {
@@ -100,8 +120,11 @@
         return shadowOf(continuous.getIcon().getDrawable()).getCreatedFromResId();
     }
 
-    private void assertThemeIcon(int itemId, int ringColorRes, int discColor) {
+    private void assertThemeIcon(int itemId, boolean active, int discColor) {
         SettingsModePickerItem item = (SettingsModePickerItem) view(itemId);
+        // The ring is b0 on the active item and c0 on the other; written in full because f_2
+        // alone names the picker in this package.
+        int ringColorRes = active ? com.pspdfkit.f_2.b0 : com.pspdfkit.f_2.c0;
         // getCurrent picks the drawable for the item's present state, expected to be a ring at
         // layer 0 and a disc at layer 1 as al.a builds; the ring is compared with a resolved
         // colour because b0 and c0 are resource ids.
@@ -111,9 +134,11 @@
         assertEquals(discColor, ((GradientDrawable) icon.getDrawable(1)).getColor().getDefaultColor());
     }
 
-    private void assertVisible(boolean visible, int... ids) {
-        for (int id : ids) {
-            assertEquals(visible ? View.VISIBLE : View.GONE, view(id).getVisibility());
+    private void assertVisible(boolean visible, int[]... groups) {
+        for (int[] group : groups) {
+            for (int id : group) {
+                assertEquals(visible ? View.VISIBLE : View.GONE, view(id).getVisibility());
+            }
         }
     }
 
@@ -127,15 +152,15 @@
         // item and reports nothing. Continuous must then activate c3 over the chosen h3 and
         // disable all three.
         click(i_2.h3, i_2.d7, i_2.d7);
-        assertActivated(i_2.d7, i_2.f7);
-        assertActivated(i_2.c3, i_2.h3, i_2.e3);
+        assertOnlyActivated(TRANSITION_ITEMS, i_2.d7);
+        assertOnlyActivated(PAGE_LAYOUT_ITEMS, i_2.c3);
         assertPageLayoutItemsEnabled(false);
 
         // Per page must bring back h3 and re-enable the items, and the forced c3 is never reported
         // as a layout.
         click(i_2.f7);
-        assertActivated(i_2.f7, i_2.d7);
-        assertActivated(i_2.h3, i_2.e3, i_2.c3);
+        assertOnlyActivated(TRANSITION_ITEMS, i_2.f7);
+        assertOnlyActivated(PAGE_LAYOUT_ITEMS, i_2.h3);
         assertPageLayoutItemsEnabled(true);
         assertEquals(List.of(b_2.SINGLE, d_2.CONTINUOUS, d_2.PER_PAGE), reported);
     }
@@ -144,7 +169,7 @@
     public void pageLayoutClickActivatesTheItemAndReportsEachChange() {
         click(i_2.h3, i_2.e3, i_2.e3);
 
-        assertActivated(i_2.e3, i_2.h3, i_2.c3);
+        assertOnlyActivated(PAGE_LAYOUT_ITEMS, i_2.e3);
         assertEquals(List.of(b_2.SINGLE, b_2.DOUBLE), reported);
     }
 
@@ -153,11 +178,11 @@
         // The second g5 click is a repeat and reports nothing; the continuous icon must follow
         // direction, A0 for g5 and B0 for i5, without a report of its own.
         click(i_2.g5, i_2.g5);
-        assertActivated(i_2.g5, i_2.i5);
+        assertOnlyActivated(SCROLL_DIRECTION_ITEMS, i_2.g5);
         assertEquals(h_2.A0, continuousIconResId());
 
         click(i_2.i5);
-        assertActivated(i_2.i5, i_2.g5);
+        assertOnlyActivated(SCROLL_DIRECTION_ITEMS, i_2.i5);
         assertEquals(h_2.B0, continuousIconResId());
         assertEquals(List.of(c_2.HORIZONTAL, c_2.VERTICAL), reported);
     }
@@ -165,17 +190,15 @@
     @Test
     public void themeItemsShowTheirStateIcons() {
         click(i_2.K6, i_2.K6);
-        assertActivated(i_2.K6, i_2.M6);
-        // Written in full because f_2 alone names the picker in this package.
-        assertThemeIcon(i_2.K6, com.pspdfkit.f_2.b0, Color.WHITE);
-        // Ring colours swap with activation, b0 on the active item and c0 on the other, while each
-        // disc keeps white on K6 and black on M6.
-        assertThemeIcon(i_2.M6, com.pspdfkit.f_2.c0, Color.BLACK);
+        assertOnlyActivated(THEME_ITEMS, i_2.K6);
+        // Ring colours swap with activation, while each disc keeps white on K6 and black on M6.
+        assertThemeIcon(i_2.K6, true, Color.WHITE);
+        assertThemeIcon(i_2.M6, false, Color.BLACK);
 
         click(i_2.M6);
-        assertActivated(i_2.M6, i_2.K6);
-        assertThemeIcon(i_2.K6, com.pspdfkit.f_2.c0, Color.WHITE);
-        assertThemeIcon(i_2.M6, com.pspdfkit.f_2.b0, Color.BLACK);
+        assertOnlyActivated(THEME_ITEMS, i_2.M6);
+        assertThemeIcon(i_2.K6, false, Color.WHITE);
+        assertThemeIcon(i_2.M6, true, Color.BLACK);
         assertEquals(List.of(com.pspdfkit.u.n.a.DEFAULT, com.pspdfkit.u.n.a.NIGHT), reported);
     }
 
@@ -197,12 +220,12 @@
         picker.setThemeMode(com.pspdfkit.u.n.a.NIGHT);
         picker.setScreenTimeoutMode(Long.MAX_VALUE);
 
-        assertActivated(i_2.d7, i_2.f7);
-        assertActivated(i_2.c3, i_2.h3, i_2.e3);
+        assertOnlyActivated(TRANSITION_ITEMS, i_2.d7);
+        assertOnlyActivated(PAGE_LAYOUT_ITEMS, i_2.c3);
         assertPageLayoutItemsEnabled(false);
-        assertActivated(i_2.g5, i_2.i5);
+        assertOnlyActivated(SCROLL_DIRECTION_ITEMS, i_2.g5);
         assertEquals(h_2.A0, continuousIconResId());
-        assertActivated(i_2.M6, i_2.K6);
+        assertOnlyActivated(THEME_ITEMS, i_2.M6);
         assertTrue(((Switch) view(i_2.d5)).isChecked());
 
         picker.setTransitionMode(d_2.PER_PAGE);
@@ -223,10 +246,10 @@
         // 60_000 is neither 0 nor Long.MAX_VALUE, so rows b5 and c5 must both be GONE; 0 brings
         // them back with the switch unchecked.
         picker.setScreenTimeoutMode(60_000L);
-        assertVisible(false, i_2.b5, i_2.c5);
+        assertVisible(false, SCREEN_AWAKE_ROWS);
 
         picker.setScreenTimeoutMode(0L);
-        assertVisible(true, i_2.b5, i_2.c5);
+        assertVisible(true, SCREEN_AWAKE_ROWS);
         assertFalse(((Switch) view(i_2.d5)).isChecked());
         assertEquals(List.of(), reported);
     }
@@ -236,20 +259,20 @@
         picker.setItemsVisibility(EnumSet.of(a.PAGE_TRANSITION, a.PAGE_LAYOUT));
         // g3 shows only while both PAGE_TRANSITION and PAGE_LAYOUT are in the set: the second call
         // drops transition, the third drops layout, and each hides it.
-        assertVisible(true, i_2.e7, i_2.c7, i_2.g3, i_2.f3, i_2.d3);
-        assertVisible(false, i_2.f5, i_2.e5, i_2.h5, i_2.L6, i_2.J6, i_2.N6, i_2.b5, i_2.c5);
+        assertVisible(true, TRANSITION_ROWS, TRANSITION_AND_LAYOUT_ROWS, PAGE_LAYOUT_ROWS);
+        assertVisible(false, SCROLL_DIRECTION_ROWS, THEME_ROWS, SCREEN_AWAKE_ROWS);
 
         picker.setItemsVisibility(EnumSet.of(a.PAGE_LAYOUT, a.SCROLL_DIRECTION, a.THEME, a.SCREEN_AWAKE));
-        assertVisible(false, i_2.e7, i_2.c7, i_2.g3);
-        assertVisible(true, i_2.f3, i_2.d3, i_2.f5, i_2.e5, i_2.h5, i_2.L6, i_2.J6, i_2.N6, i_2.b5, i_2.c5);
+        assertVisible(false, TRANSITION_ROWS, TRANSITION_AND_LAYOUT_ROWS);
+        assertVisible(true, PAGE_LAYOUT_ROWS, SCROLL_DIRECTION_ROWS, THEME_ROWS, SCREEN_AWAKE_ROWS);
 
         picker.setItemsVisibility(EnumSet.of(a.PAGE_TRANSITION));
-        assertVisible(false, i_2.g3);
+        assertVisible(false, TRANSITION_AND_LAYOUT_ROWS);
         // An unsupported timeout keeps the screen-awake rows hidden even when SCREEN_AWAKE is
         // requested.
         picker.setScreenTimeoutMode(60_000L);
         picker.setItemsVisibility(EnumSet.of(a.SCREEN_AWAKE));
-        assertVisible(false, i_2.b5, i_2.c5);
+        assertVisible(false, SCREEN_AWAKE_ROWS);
     }
 
     @Test
@@ -259,7 +282,7 @@
 
         click(i_2.d7, i_2.h3, i_2.g5, i_2.M6, i_2.d5);
 
-        assertActivated(i_2.M6, i_2.K6);
+        assertOnlyActivated(THEME_ITEMS, i_2.M6);
         assertEquals(List.of(), reported);
     }
 }
